Deleting an account from the settings page takes two quick taps: the button opens a confirmation whose delete action is passed in ready to use, so a hurried user can go straight through the warning. The message itself calls this extremely dangerous. Ask the user to actively acknowledge the risk inside that confirmation, and keep its delete action unavailable until they do. Withdrawing the acknowledgement must block it again, and every opening must start unacknowledged. The delete action should look destructive. Cancelling, the existing title and warning text, and what callers pass to the screen stay the same.

The deletion prompt is governed by one flag, showDeleteAccountPrompt. While it is true the screen composes ConfirmDialog with a title, the message "注销账号是极其危险的行为，请谨慎操作", the confirm label "注销" and two callbacks. Nothing in that call expresses a condition on confirming. The screen hands over what to do on confirm, and the only thing standing between the user and deletion is a second tap.

That is thin protection for something the message itself describes as extremely dangerous. A prompt whose positive action is live at once trains people to tap through it, and a double tap or a habitual tap on the positive side is enough. The cause is not the wording, which is already strong, but that nothing requires the user to have taken it in.

What I want is one deliberate act between opening the prompt and being able to confirm. A checkbox with a sentence of acknowledgement does this: it sits away from the action buttons, it takes a conscious tap, and its state is obvious. The confirm button takes its enabled state directly from it.

I consider having the user type a word such as "注销" instead. It is stronger, but it brings up the keyboard over a dialog, and with a Chinese input method it involves composing text and picking a candidate, so comparing the input gets fiddly. A countdown before the button wakes up is another option, but it punishes careful users and still lets a distracted one tap once the time is over. The checkbox is the smallest step that demands intent.

The next question is where it lives. ConfirmDialog takes plain strings in this call, and it comes from the shared components package, so other screens probably use it too. Stretching it to take extra content and an enabled flag for one destructive case would widen a shared component from the outside. The VIP prompt on this screen already builds a Material AlertDialog directly, so a private DeleteAccountDialog built on the same component fits. ConfirmDialog then has no use here and its import goes.

The acknowledgement state belongs inside the new dialog rather than beside showDeleteAccountPrompt. It means nothing while the dialog is closed, and holding it at screen level would require resetting it on cancel, on an outside tap and on confirm. Kept in a plain remember inside the dialog, it is forgotten as soon as the flag goes false and the dialog leaves the composition. The next opening starts unticked without any reset code.

Take a user who taps the red button and then immediately taps "注销". Today the call supplies onConfirm with no precondition, so that second tap clears the flag and goes on to request the deletion. With the new dialog, acknowledged is false at that moment, the TextButton has enabled = false, and the tap does nothing: the prompt stays open and onConfirm is not invoked.

Now take a user who ticks the box, unticks it, and taps "注销". The value goes false, true, false, so the button is disabled again and nothing happens. If they tick once more and tap, acknowledged is true and onConfirm runs, which is the same lambda as before: it sets showDeleteAccountPrompt to false first. A user who ticks and then cancels only triggers onDismiss, and on reopening finds acknowledged back at false.

Recreation deserves a thought. showDeleteAccountPrompt uses plain remember, so a configuration change that recreates the activity closes the prompt and loses the tick. I could move both to rememberSaveable, but for an irreversible action, falling back to closed is the safer side. Nobody should return to the app and find a deletion prompt already ticked and one tap from done. I leave the lifetime as it is.

For the checkbox row, the whole line should be tappable, not just the small square. I put toggleable on the Row with Role.Checkbox and pass null as the Checkbox's own onCheckedChange, so there is a single toggle target and a screen reader should announce the sentence and its checked state together. With a null callback the Checkbox no longer reserves a full touch target itself, so the row gets a minimum height of 48dp.

The text area now holds a warning and a sentence that may wrap, and at a large font size on a short screen the checkbox could end up out of reach. That would make deletion impossible for that user, which is worse than the present state. The column inside the dialog therefore scrolls. The sentence takes the remaining width through weight(1f), so it wraps beside the box instead of squeezing it.

On colour, the button that opens the prompt already draws its content with onError, marking the action as destructive. I give the confirm action the error colour through ButtonDefaults.textButtonColors and set only contentColor, so the disabled colour stays at the library default and the greyed state remains easy to tell from the live one. The cancel label "取消" is written out explicitly, because AlertDialog supplies no buttons of its own.

The signature of SettingsScreen is untouched: onClickDeleteAccount is still a plain callback and callers need no change. The comments do need care. The file header says only two local flags live here and describes how deletion reaches its callback, so it has to mention the acknowledgement and the disabled confirm action. The comment above the prompt should also explain why each opening starts clean, since that rests on the dialog leaving the composition and is easy to break by hoisting the state later.

A Compose UI test should pin the order of events. Open the prompt and assert that the node with the exact text "注销" is disabled and that clicking it leaves the callback count at 0. Tick the acknowledgement, assert it is enabled, click, and expect a count of 1 with the prompt gone. Two more cases matter: unticking disables the action again, and ticking, cancelling and reopening shows it disabled. The matcher should be exact, because "注销账号" contains the same characters.

@@ -1,20 +1,26 @@
 /*
  * Renders the settings page as a scrollable column under a top bar with a back action, with every
- * displayed value read from SettingsUiState and every choice handed to a caller callback. Only two
- * local flags live here, and they decide whether the VIP dialog or the account-deletion
- * confirmation is shown. For non-VIP users, theme switching is routed through the VIP dialog.
- * Account deletion reaches onClickDeleteAccount only through the confirmation dialog's confirm
- * action.
+ * displayed value read from SettingsUiState and every choice handed to a caller callback. Two
+ * local flags decide whether the VIP dialog or the account-deletion confirmation is shown, and the
+ * deletion confirmation keeps a third for its acknowledgement. For non-VIP users, theme switching
+ * is routed through the VIP dialog. Account deletion reaches onClickDeleteAccount only through the
+ * confirmation dialog's confirm action, which stays disabled until the user ticks the
+ * acknowledgement.
  */
 package com.tornevia.android.recipebox.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -26,8 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.recipebox.R
@@ -36,7 +44,6 @@
 import com.tornevia.android.recipebox.common.domain.model.ThemeBrand
 import com.tornevia.android.recipebox.common.ui.components.BbButton
 import com.tornevia.android.recipebox.common.ui.components.BbTopAppBar
-import com.tornevia.android.recipebox.common.ui.components.ConfirmDialog
 import com.tornevia.android.recipebox.common.ui.icon.BbIcons
 import com.tornevia.android.recipebox.common.ui.presentation.BbScaffold
 import com.tornevia.android.recipebox.settings.ui.AppThemePreferenceWidget
@@ -85,12 +92,10 @@
     var showDeleteAccountPrompt by remember { mutableStateOf(false) }
     // Same pattern as the VIP dialog: dismissing only clears the flag, while confirming clears it
     // and then calls onClickDeleteAccount, so the dialog does not reappear on the next
-    // recomposition.
+    // recomposition. Clearing the flag also removes the dialog from the composition, which drops
+    // its acknowledgement, so every opening starts unticked.
     if (showDeleteAccountPrompt) {
-        ConfirmDialog(
-            title = "注销账号",
-            message = "注销账号是极其危险的行为，请谨慎操作",
-            confirmLabel = "注销",
+        DeleteAccountDialog(
             onDismiss = { showDeleteAccountPrompt = false },
             onConfirm = {
                 showDeleteAccountPrompt = false
@@ -170,3 +175,78 @@
         }
     }
 }
+
+/**
+ * Last check before an account is deleted. The confirm action stays disabled until the user ticks
+ * the acknowledgement, so two quick taps in a row cannot reach onConfirm. The caller decides when
+ * the dialog is shown and must stop composing it in both callbacks.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Kept inside the dialog so that it is forgotten on close. Plain remember is deliberate: a
+    // ticked deletion prompt should not come back after recreation.
+    var acknowledged by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Only contentColor is set, so the disabled state keeps the default muted color.
+            TextButton(
+                onClick = onConfirm,
+                enabled = acknowledged,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("注销")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        title = { Text("注销账号") },
+        text = {
+            // Scrollable so the checkbox stays reachable with large fonts on short screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("注销账号是极其危险的行为，请谨慎操作")
+                AcknowledgementRow(
+                    text = "我已了解注销账号的风险，并确认继续",
+                    checked = acknowledged,
+                    onCheckedChange = { acknowledged = it },
+                )
+            }
+        },
+    )
+}
+
+/**
+ * A checkbox with its label, toggled by tapping anywhere on the row.
+ */
+@Composable
+private fun AcknowledgementRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the checkbox itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text, modifier = Modifier.weight(1f))
+    }
+}
